The game-menu button titles are loaded from a folder named after the raw locale code. For any locale without its own label regions, the menu already falls back to the English regions, but it still looks for that locale's own title image, which probably does not exist. Such locales should get the English title image, so the image and the regions cut from it agree.

Today the constructor builds gameMenuBtnsLblPath by formatting the current locale code straight into the folder part of the path. A few lines later an if/else chain chooses the three label regions (start, resume, settings) for ru, ge, fr, it, po and sp. Every other code, en included, lands in the final else branch and gets the en regions. The result is that two decisions about the same image are made differently. The path trusts any locale code. The regions only trust six of them and treat the rest as English. For a locale such as "de", the screen would try to load data/graphics/gameMenu/s1366x768/de/gameMenuBtnsTitles.png and then cut it at the en regions, for example start at (0, 49, 255, 49). That folder is probably not shipped, and even if it were, nothing guarantees its layout matches the en rectangles.

I want the title atlas to follow the same rule as the regions. A locale with its own branch uses its own folder, and anything else uses "en". The panelTextTexturePath assignment further down already works this way, with ru mapped to its own folder and everything else to en. So choosing en as the fallback folder fits what the class already does. It is also the locale whose regions the else branch already supplies.

The check sits next to the path. I read the locale code once into a local variable and compute whether it is one of the six codes that have dedicated regions. The path then uses either the code or "en". I also point the if/else conditions at that same local instead of calling GameUtils.getCurLocale().getLocaleCode() again in every branch. That way the path and the regions are guaranteed to be judged against the same value within this constructor. I considered turning the chain into a lookup table or a new field. The class comment says it declares no fields of its own, and a local boolean next to the existing chain keeps the change contained. The comment above the chain, which says unlisted codes fall through to the last branch, still holds. I extend it to say those codes now also load the en atlas.

Listed locales behave exactly as before. For "ru" the path is still .../s1366x768/ru/gameMenuBtnsTitles.png with start at (0, 48, 305, 48). For "en" the path is still .../en/..., because en is not in the six-code list and falls back to "en" anyway. Only unlisted codes change, and only in the folder they read from. The comparisons stay exact and case-sensitive, as they were, so "RU" would now also get the en atlas, consistent with it getting the en regions. A test should pin down three cases: a listed locale keeps its own folder, "en" keeps the en folder, and an unlisted locale yields the en folder together with the en label regions.

If a new locale gets its own branch later, it also has to be added to the list of codes with their own titles. The comment next to the check says so, which keeps the two in step.

@@ -32,11 +32,16 @@
         gameMenuProgressPath = "data/graphics2/gameMenu/s1366x768/gameMenuProgress.png";
         gameMenuProgressNumsPath = "data/graphics2/gameMenu/s1366x768/progressNums.png";
         gameMenuBtnsPath = "data/graphics/gameMenu/s1366x768/gameMenuBtns.png";
-        // The locale code becomes a folder name, so each locale needs its own
-        // gameMenuBtnsTitles.png, and the label regions picked in the branch below index into that
-        // file.
+        // The locale code becomes a folder name, and the label regions picked in the branch below
+        // index into that file. Only the locales with their own branch there ship their own
+        // gameMenuBtnsTitles.png; any other code loads the en atlas, matching the en regions the
+        // last branch gives it. Keep this list in step with that branch.
+        String localeCode = GameUtils.getCurLocale().getLocaleCode();
+        boolean hasOwnTitles = localeCode.equals("ru") || localeCode.equals("ge")
+                || localeCode.equals("fr") || localeCode.equals("it")
+                || localeCode.equals("po") || localeCode.equals("sp");
         gameMenuBtnsLblPath = String.format("data/graphics/gameMenu/s1366x768/%s/gameMenuBtnsTitles.png",
-                GameUtils.getCurLocale().getLocaleCode());
+                hasOwnTitles ? localeCode : "en");
 
         // 2. Общие пропорции
         gameMenuScaleCoef = 0.625f;
@@ -60,28 +65,29 @@
         gameMenuOpenFeintBtnBounds.set(1, 210, 400, 82);
         // Each branch picks three regions from the locale's title atlas, with resume at y 0 and
         // start and settings stacked above it. For ru, start spans y 48 to 96, where the settings
-        // label begins. Codes not listed, en included, fall through to the last branch.
-        if (GameUtils.getCurLocale().getLocaleCode().equals("ru")) {
+        // label begins. Codes not listed, en included, fall through to the last branch and read
+        // the en title atlas chosen above.
+        if (localeCode.equals("ru")) {
             gameMenuStartLblBounds.set(0, 48, 305, 48);
             gameMenuResumeLblBounds.set(0, 0, 331, 48);
             gameMenuSetLblBounds.set(0, 96, 292, 49);
-        } else if (GameUtils.getCurLocale().getLocaleCode().equals("ge")) {
+        } else if (localeCode.equals("ge")) {
             gameMenuStartLblBounds.set(0, 49, 307, 49);
             gameMenuResumeLblBounds.set(0, 0, 298, 49);
             gameMenuSetLblBounds.set(0, 98, 246, 49);
-        } else if (GameUtils.getCurLocale().getLocaleCode().equals("fr")) {
+        } else if (localeCode.equals("fr")) {
             gameMenuStartLblBounds.set(0, 48, 378, 49);
             gameMenuResumeLblBounds.set(0, 0, 278, 48);
             gameMenuSetLblBounds.set(0, 97, 304, 50);
-        } else if (GameUtils.getCurLocale().getLocaleCode().equals("it")) {
+        } else if (localeCode.equals("it")) {
             gameMenuStartLblBounds.set(0, 48, 364, 49);
             gameMenuResumeLblBounds.set(0, 0, 246, 48);
             gameMenuSetLblBounds.set(0, 97, 198, 49);
-        } else if (GameUtils.getCurLocale().getLocaleCode().equals("po")) {
+        } else if (localeCode.equals("po")) {
             gameMenuStartLblBounds.set(0, 49, 277, 49);
             gameMenuResumeLblBounds.set(0, 0, 277, 49);
             gameMenuSetLblBounds.set(0, 98, 201, 48);
-        } else if (GameUtils.getCurLocale().getLocaleCode().equals("sp")) {
+        } else if (localeCode.equals("sp")) {
             gameMenuStartLblBounds.set(0, 49, 363, 49);
             gameMenuResumeLblBounds.set(0, 0, 277, 49);
             gameMenuSetLblBounds.set(0, 98, 248, 49);
